The collected-items list only ever shows the first page. The refresh code turns load-more off every time it runs, so nothing beyond page 1 can be reached. That is true even though the fragment already has a load-more callback and success handling for later pages. Users with many collected items cannot scroll to the older ones.

Pulling up at the end of the list should fetch the next page. The list should show when the end is reached, and a failed page should be retried on the next pull. Rows that arrive while the list is in edit mode should appear in edit mode too.

The list loads through `initRefresh`. It calls `autoRefresh`, then `setEnableLoadMore(false)`, then installs an `OnRefreshLoadMoreListener`. That listener's `onRefresh` resets `page` to 1 and calls `myCollect` with category "3" for type 0 and "7" otherwise. Its `onLoadMore` raises `page` and makes the same call. Because load-more is switched off on every call to `initRefresh`, `onLoadMore` can never run. `success` already has a branch for `page` greater than 1: it appends rows, lowers `page` again when a later page is empty, and calls `finishLoadMore`. That branch is dead today. The paging was built but never switched on.

The core of the feature is therefore to leave load-more enabled. That alone is not enough, because three things around it are not ready for later pages to actually arrive.

The first is the end of the list. When a later page comes back empty, `success` only lowers `page` and calls `finishLoadMore`. The footer would keep offering more, and every pull would re-request the same empty page. SmartRefreshLayout, which the fragment already uses, has `finishLoadMoreWithNoMoreData` for exactly this. The footer then shows the end state and stops firing `onLoadMore`. That state must be cleared again when the list restarts from page 1, so `onRefresh` calls `setNoMoreData(false)`. When page 1 itself is empty, the empty view is shown and there is nothing to page through, so that branch calls `setNoMoreData(true)`.

The second is failure. `failed` only calls `finishRefresh(true)`. If a load-more request fails, the footer animation never ends, and `page` stays raised. The next pull would skip a page entirely. The obvious repair is to lower `page` in `failed` whenever `page` is above 1.

I do not trust that approach. `failed` is a view callback shared with the presenter's other operations, probably including `cancelCollect`. A failure there while the user sits on page 3 would wrongly rewind paging. Instead I track whether a load-more request is actually in flight. A new `isLoadingMore` field is set in `onLoadMore` and cleared in `onRefresh` and at the top of `success`. `failed` lowers `page` and calls `finishLoadMore(false)` only when that field is set. Every other failure keeps exactly today's behaviour: just `finishRefresh(true)`.

The third is edit mode. Today the rows get their edit mark through `setBaseSelect_dz(true)` in the forwarded 编辑 branch of 310240, and in 301035 for type 0 pages. The mark is cleared in the `tv_dell` handler, in 301036 and in 301040. Once later pages can arrive, a user who enters edit mode and then pulls up would get new rows without the mark, so the list would mix editable and plain rows. A reload of page 1 while editing has the same gap, and `onResume` calls `initRefresh`, so coming back to the page while editing hits it.

I add an `isEditing` field. It is set at the two places that apply the mark and cleared at the three places that remove it. `success` marks every incoming bean when it is set, before the beans go into `listBeans`. I deliberately do not set it in 301035 for type 1 pages. Those pages do not mark rows there; they wait for the forwarded 编辑. Setting the flag there would make new rows disagree with old ones.

Tying the flag to the places that actually flip the row marks, rather than to `lineButtom` visibility, keeps it equal to what the rows show. The bar and the marks do diverge on a type 1 page between 301035 and the forwarded 编辑. I also keep `isEditing` off the select-all state. Incoming rows do not inherit `isShow`, because select-all today only ever touched the rows it could see. Silently selecting rows the user never saw before a cancel would be surprising.

While rewriting `initRefresh`, I move the duplicated category choice into a small private `requestPage` method that both callbacks use. It makes the same `myCollect` call with the same arguments, so the server sees identical requests. The comment that said load-more is turned off, and that `onLoadMore` only runs if something re-enables it, becomes false and is replaced. The `page` comment now mentions that a failed later page also gives its number back.

I keep the ordering inside `initRefresh`: `autoRefresh` first, then the listener. I also keep the odd `finishRefresh(500)` in `onLoadMore`, because nothing in this feature needs it gone. The listener is still reinstalled on every call, as the comment says.

Here is an example under the present lines. A type 0 page with many collected items calls `myCollect("3", "1")` on resume. `success` runs with `page` 1, clears `listBeans` and shows the rows. Pulling up does nothing because load-more is disabled, so the older items are unreachable.

Under the new lines, pulling up sets `isLoadingMore`, raises `page` to 2 and calls `myCollect("3", "2")`. When rows come back they are appended, `finishLoadMore` ends the footer, and `page` stays 2. The next pull asks for page 3. If page 3 is empty, `page` drops back to 2 and `finishLoadMoreWithNoMoreData` shows the end. A later refresh resets `page` to 1, clears the no-more state, and paging works again.

A failure case: `page` is 2, the user pulls up, and the page 3 request fails. `failed` sees `isLoadingMore`, lowers `page` to 2 and ends the footer with `finishLoadMore(false)`. The next pull asks for page 3 again rather than page 4.

Edge cases remain. Bulk actions (the forwarded 清空 through `delatall`, and 301064 through `setDate`) work on `adapter2.getData()`, which now holds every loaded page instead of only the first. These actions therefore cancel everything loaded so far. That matches what the user sees, and it is never less than before.

A refresh racing an in-flight load more is not new. `page` is reset to 1 either way, and `onRefresh` clears `isLoadingMore`, so a late failure from the abandoned request cannot rewind the fresh page count.

`cancelSuccess` still calls `removeChecked`, and each cancelling path already reloads from page 1, so the list collapses back to one page after a cancel. That is acceptable and unchanged in spirit. Both host screens, the tab page that builds this fragment with type 1 and the activity that builds it with type 0, get paging without any change on their side, since the constructor and arguments are untouched.

A test should pin down several things. An empty later page must end the footer with no-more-data and leave `page` one lower. A refresh after that must allow load more again. A failed load more must rewind `page` while a failure outside load more must not. Rows from page 2 loaded after 编辑 or 301035 on a type 0 page must carry the edit mark, and rows loaded after 301036 or 301040 must not.

@@ -88,9 +88,19 @@
     String tag = "收藏";
     /**
      * 1-based page number: reset to 1 on refresh, raised on load more, and lowered again when a
-     * later page comes back empty.
+     * later page comes back empty or its request fails.
      */
     int page = 1;
+    /**
+     * True while a load-more request is in flight, so failed() can tell a failed later page from
+     * any other failure and give the page number back.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True while the rows carry their edit mark. Rows that arrive from a reload or a later page
+     * get the same mark, so the list never mixes edited and plain rows.
+     */
+    boolean isEditing = false;
     private TextView[] textViews;
     /**
      * Backing list handed to the adapter when it is created; success() rebuilds it and passes it
@@ -217,6 +227,7 @@
                 }
             }
             lineButtom.setVisibility(View.GONE);
+            isEditing = false;
             for (OfficeListBean.DataBean.RecordsBean listBean : adapter2.getData()) {
                 listBean.setBaseSelect_dz(false);
             }
@@ -257,6 +268,7 @@
                 delatall();
             } else if (msg.contains("编辑") && code == 1) {
                 lineButtom.setVisibility(View.VISIBLE);
+                isEditing = true;
                 for (OfficeListBean.DataBean.RecordsBean listBean : adapter2.getData()) {
                     listBean.setBaseSelect_dz(true);
                 }
@@ -268,6 +280,7 @@
             // Only a type 0 page marks rows for editing here; a type 1 page does so when the host
             // forwards this event as 编辑.
             if (type == 0) {
+                isEditing = true;
                 for (OfficeListBean.DataBean.RecordsBean listBean : adapter2.getData()) {
                     listBean.setBaseSelect_dz(true);
                 }
@@ -277,6 +290,7 @@
             // Leaves edit mode: drops the selection string, clears the edit flags and reloads from
             // page 1.
             lineButtom.setVisibility(View.GONE);
+            isEditing = false;
             selectId = "";
             adapter2.notifyDataSetChanged();
             for (OfficeListBean.DataBean.RecordsBean listBean : adapter2.getData()) {
@@ -306,6 +320,7 @@
             }
         } else if (event.getType() == 301040) {
             // Leaves edit mode like 301036, but keeps selectId and does not reload.
+            isEditing = false;
             for (OfficeListBean.DataBean.RecordsBean listBean : adapter2.getData()) {
                 listBean.setBaseSelect_dz(false);
             }
@@ -410,8 +425,15 @@
 
     @Override
     public void failed() {
-        // Only stops the refresh animation; the list keeps its previous rows.
+        // Stops the refresh animation; the list keeps its previous rows. A failed later page also
+        // ends the load-more animation and gives its page number back, so the next load more
+        // asks for the same page again.
         refreshLayout.finishRefresh(true);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -430,21 +452,33 @@
     public void success(List<OfficeListBean.DataBean.RecordsBean> beans) {
         Log.i("收藏", "小节课   " + beans.size());
         refreshLayout.finishRefresh(true);
-        // Page 1 replaces the list and shows the empty_tx view when nothing comes back. A later
-        // page appends its rows and ends the load-more animation.
+        isLoadingMore = false;
+        // Rows that arrive while the list is in edit mode carry the edit mark as well, whether
+        // they replace page 1 or extend the list.
+        if (isEditing) {
+            for (OfficeListBean.DataBean.RecordsBean bean : beans) {
+                bean.setBaseSelect_dz(true);
+            }
+        }
+        // Page 1 replaces the list and shows the empty_tx view when nothing comes back; then
+        // there is nothing to load more. A later page appends its rows and ends the load-more
+        // animation, or marks the end of the list when it comes back empty.
         if (page == 1) {
             listBeans.clear();
             if (beans.size() == 0) {
                 View notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_tx, null);
                 adapter2.setEmptyView(notDataView);
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             if (beans.size() == 0) {
                 // Example: page is 3 and page 3 returns no rows, so page goes back to 2 and the
-                // next load more asks for page 3 again.
+                // footer shows the end of the list until the next refresh.
                 page--;
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         listBeans.addAll(beans);
         adapter2.replaceData(listBeans);
@@ -454,38 +488,44 @@
         // Starts a refresh and installs the listener whose onRefresh resets page to 1 and requests
         // the first page. Each call replaces the listener set before.
         refreshLayout.autoRefresh();
-        // Load more is turned off on every call, so onLoadMore runs only if something enables it
-        // again.
-        refreshLayout.setEnableLoadMore(false);
+        // Load more stays on, so pulling up past the last row asks for the next page until an
+        // empty page marks the end of the list.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                isLoadingMore = true;
                 refreshLayout.finishRefresh(500);
-                if (type == 0) {
-                    mPresenter.myCollect("3", page + "");
-                } else {
-                    mPresenter.myCollect("7", page + "");
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                isLoadingMore = false;
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
                 // The indicator closes after 500 ms whatever the response; success() and failed()
                 // also close it.
                 refreshLayout.finishRefresh(500);
-                // Type 0 asks for category 3 and every other type for category 7, the same choice
-                // as in onLoadMore.
-                if (type == 0) {
-                    mPresenter.myCollect("3", page + "");
-                } else {
-                    mPresenter.myCollect("7", page + "");
-                }
+                requestPage();
             }
         });
 
     }
 
+    /**
+     * Requests the current page. Type 0 asks for category 3 and every other type for category 7,
+     * for the first page and for every later one alike.
+     */
+    private void requestPage() {
+        if (type == 0) {
+            mPresenter.myCollect("3", page + "");
+        } else {
+            mPresenter.myCollect("7", page + "");
+        }
+    }
+
 
 }
